The list always shows its empty-list view when it is given no models, and there is no way to turn that off. Some screens want an empty list to show nothing at all, for example while another component explains the state. The list should offer a way to suppress the empty-list view, re-applied immediately if models are already shown.

Today `setModels` submits the models to the adapter and switches the two children inside the frame. An empty list makes the recycler INVISIBLE and the empty view VISIBLE. A non-empty list makes the recycler VISIBLE and the empty view GONE. The only knobs on the empty view are its text and its background component, so a caller that does not want it can only fill it with blank content. That still leaves a view stacked over the recycler.

I will keep a boolean that says whether the empty view may be shown, defaulting to true so every existing list behaves as before. I will also remember whether the last models were empty, and move the two visibility calls into one private helper used by both `setModels` and the new public setter. Storing the emptiness matters because the setter may be called after models are already displayed. It has to re-apply the visibility right away, not wait for the next `setModels`. I could ask the adapter for its item count instead, but `submitModels` suggests the adapter may diff asynchronously, so its count may lag. Recording `models.isEmpty()` at the call is exact.

The remembered emptiness is a `Boolean` that stays null until `setModels` runs. If the setter is called before any models arrive, it only stores the flag and leaves the children's visibility alone, as today; the first `setModels` then applies it. The recycler's own visibility does not depend on the flag at all. It stays INVISIBLE for an empty list, so it keeps its layout space. The setter is public on this class rather than on the `ListUI` interface, so nothing implementing that interface elsewhere has to change. The subclasses for horizontal and vertical lists inherit it.

Take an empty list with the option turned off. Today that input gives recycler INVISIBLE and empty view VISIBLE. With the change it gives recycler INVISIBLE and empty view GONE, so the frame shows only its background. A single model gives recycler VISIBLE and empty view GONE whether the option is on or off. A test should check both cases, and also that switching the option back on while an empty list is shown makes the empty view VISIBLE again without another `setModels` call.

@@ -67,6 +67,14 @@
     @Inject
     private ComponentFactory _factory;
     private ItemTouchHelper _helper;
+    /**
+     * When false, an empty list shows neither the recycler nor the empty-list view.
+     */
+    private boolean _emptyListViewEnabled = true;
+    /**
+     * Whether the last models passed to setModels were empty; null until setModels is called.
+     */
+    private Boolean _modelsEmpty;
 
     /**
      * A RecyclerView orientation constant, passed to the default linear layout manager and to the
@@ -134,11 +142,27 @@
     @Override
     public void setModels(List<? extends ItemModel> models) {
         _adapter.submitModels(models);
+        _modelsEmpty = models.isEmpty();
+        updateChildrenVisibility();
+    }
+
+    public void setEmptyListViewEnabled(boolean enabled) {
+        if (_emptyListViewEnabled != enabled) {
+            _emptyListViewEnabled = enabled;
+
+            // only switch children once setModels has decided which one is visible
+            if (_modelsEmpty != null) {
+                updateChildrenVisibility();
+            }
+        }
+    }
+
+    private void updateChildrenVisibility() {
         // The recycler becomes INVISIBLE rather than GONE, so it keeps its layout space, while the
-        // empty view is fully removed when there are items. For example, an empty list shows only
-        // the empty view; a single model hides it and shows the recycler.
-        _recyclerUI.setVisibility(models.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        _emptyListView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+        // empty view is fully removed when there are items or when it is disabled. For example, an
+        // empty list shows only the empty view; a single model hides it and shows the recycler.
+        _recyclerUI.setVisibility(_modelsEmpty ? View.INVISIBLE : View.VISIBLE);
+        _emptyListView.setVisibility(_modelsEmpty && _emptyListViewEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
